The screen description that tests compare against only reports the text, hint or content description of each visible view. It says nothing about state. A check box reads the same ticked or not, a disabled button reads like an active one, and an error on a form field never shows. A check box or switch with no label is left out of the description entirely. Tests should be able to see this state, both in the full description and for a single view by id, without reaching into widget classes themselves. Plain enabled labels must keep their current lines.

The describe helper walks a view tree and writes at most one line per visible view. The line is the class's simple name, a colon and what the view shows. For a TextView that is its text, or its hint in brackets when the text is empty. For any other view it is the content description, if there is one. A TextView that shows neither text nor hint produces no line. Invisible views and their whole subtrees are skipped. Tests use it to ask whether some text is on the screen, for example whether a screen's content contains "Alvitra", or whether the watch layout contains a given id.

What describe does not capture is the state a user sees next to the label. CompoundButton extends TextView, so a CheckBox or Switch is described only by its label. "Remember me" ticked and unticked give the same line. A Switch with no text and no hint falls into the "shown is empty" case and disappears, although it is plainly on screen. A disabled button looks exactly like an enabled one. An error set with setError on an EditText is not part of getText, so it never appears either. The sign-in tests type "not-an-address" into an email field, and the app probably reacts by marking the field with an error. Today describe can only report "EditText: not-an-address" and cannot show the complaint.

I want each line to carry the state after what the view shows, in a fixed form: "(checked)" or "(unchecked)" for any CompoundButton, "(disabled)" when isEnabled is false, and "(error: …)" when a TextView's getError is non-null. An enabled TextView with no error and no check state then gives exactly the line it gives today, so substring checks such as contains("Alvitra") keep working and existing expectations do not shift. Only views that really have one of these states get longer lines.

The same line format is needed in two branches, the TextView branch and the content-description branch. I will move the line building into one private helper that takes the view and what it shows. The helper writes the simple name and a colon, then a space and the shown text if there is any, then the state markers, then the newline. Because the space is added only when there is text, an unlabelled switch reads "Switch: (unchecked)" rather than having a doubled space. I prefer one helper to inlining the checks twice, because the two branches would otherwise drift apart. The state checks are general, so the content-description branch gets "(disabled)" for an ImageButton for free. The CompoundButton and error checks simply never fire there, since those are TextView types.

The TextView branch's condition becomes "shown is not empty, or the view is a CompoundButton". That is how an unlabelled check box or switch gets its line. I do not widen it to every TextView, because empty plain TextViews are layout filler and would only add noise like "TextView:" lines to every description.

Alongside the text reader that takes a root and an id, tests will want the same state for one view without building a whole description. I will add two small readers next to it in the same style. One returns whether the CompoundButton at an id is checked. The other returns the error text of the TextView at an id, or null when it shows none. Like text, they cast what findViewById returns, so a wrong id or type fails loudly with a ClassCastException or NullPointerException, which is what a test wants. Returning null rather than an empty string for "no error" keeps "no error" apart from an error set to an empty message.

Two examples. A screen holding a TextView "Alvitra" and an unlabelled Switch that is on describes today as "TextView: Alvitra" followed by a newline, and nothing more. With the change it gives "TextView: Alvitra", a newline, "Switch: (checked)" and a newline. The class name is whatever getSimpleName reports, which under AppCompat inflation is probably the AppCompat subclass. An EditText holding "not-an-address" with an error set gives "EditText: not-an-address" today. With the change it gives "EditText: not-an-address (error: " plus the error text and ")". The error reader gives that error text directly, and gives null for a field without one.

Edge cases: a view that is both disabled and in error gets both markers, in a fixed order: check state, then disabled, then error. This keeps lines predictable for equality checks. Visibility handling is untouched, so hidden views still give nothing, and the recursion into ViewGroup children is unchanged, so line order stays the same. The state markers are appended after the hint brackets as well, so a hinted, disabled field reads as the bracketed hint followed by "(disabled)". I need to add the android.widget.CompoundButton import, and rewrite describe's comment so it lists the markers and says that unlabelled toggles are included.

A test should pin down that a plain enabled label keeps its old line exactly. It should also check that an unticked CheckBox and a ticked one differ only in the marker, that an unlabelled Switch appears, and that the error reader returns null before an invalid address is submitted and a message after, if the sign-up screen does set one.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,7 +106,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** What a screen shows: the text (or hint, or description) of each visible view, one a line. */
+    /** Whether the check box or switch at id is ticked. */
+    public static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /** The error the field at id shows, or null when it shows none. */
+    public static String error(View root, int id) {
+        CharSequence error = ((TextView) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * What a screen shows: the text (or hint, or description) of each visible view, one a line.
+     * Its state follows where there is one: "(checked)" or "(unchecked)" for a check box or switch,
+     * "(disabled)" for a view that takes no input, "(error: ...)" for a field that shows an error.
+     * A check box or switch without a label still gets its line.
+     */
     public static String describe(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
@@ -113,13 +130,25 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) out.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+            if (!shown.isEmpty() || view instanceof CompoundButton) out.append(line(view, shown));
         } else if (view.getContentDescription() != null) {
-            out.append(view.getClass().getSimpleName()).append(": ").append(view.getContentDescription()).append('\n');
+            out.append(line(view, view.getContentDescription()));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 out.append(describe(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** One line of describe: the kind of view, what it shows, then its state. */
+    private static String line(View view, CharSequence shown) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName()).append(':');
+        if (shown.length() > 0) line.append(' ').append(shown);
+        if (view instanceof CompoundButton)
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        if (!view.isEnabled()) line.append(" (disabled)");
+        if (view instanceof TextView && ((TextView) view).getError() != null)
+            line.append(" (error: ").append(((TextView) view).getError()).append(')');
+        return line.append('\n').toString();
+    }
 }
